MapStrategy picks wrong or too few tables when a condition is a range instead of an equality. On a single hashmod field the bound is hashed and then compared with the keys, so tables holding matching rows can be skipped. With several sharding fields a range does not count as usable at all, and shardingIndex would read its bound as an equal value. Range conditions should narrow each field where that is safe and otherwise keep every candidate table. Mapper classes count as unordered, so they stop narrowing, unless ordered.<i>=true is set. Equality lookups and stored keys must stay as they are.

The part of this class that deserves attention is how shardingIndex treats a condition that does not name one key. Today it has a single branch for that: one value, a non-explicit filter, the value run through mapValue, and the result handed to FilterTypeUtil.filterShardingTable together with the whole key map. Everything else goes to key(values) and an exact lookup.

The first weakness is that the bound is mapped before it is compared. That is only sound when the mapper keeps order. Take one field with hashmod and a modulus of 4, where the mapper probably yields the remainder. A condition "greater than 5" turns into a comparison with "1", so the keys "2" and "3" qualify at best. A row with value 8 lives under "0", satisfies the condition and is never looked at. The result is silently incomplete, which is worse than reading too many tables.

The date mapper has a milder form of the same trouble. It keeps order with the default yyyyMM, but it rounds. "After 15 March 2024" becomes a comparison with "202403", and a strict comparison drops the March key although the second half of March matches. Whether the helper already softens strict bounds for dates I still have to check; I do not want correctness to hang on it.

The second weakness is with several fields. The branch requires values.length == 1, so a range on one of two fields falls through to key(values). Suppose the map holds "202402#7" as 0, "202403#7" as 1, "202404#7" as 2 and "202404#8" as 3. For "date after 15 March 2024 and second field equal to 7" the present lines build "202403#7" and return index 1 alone. April is lost. If the context also asks for indexes to be generated and that key is unknown, a bound from a filter would even be allocated an index.

isExplicitFilter probably hides this from most queries: with several fields it accepts only what FilterTypeUtil.isExplicit accepts, so the base class likely falls back to a wider scan. The effect is then that ranges never narrow anything. Both halves need to move together: the gate has to let ranges through, and shardingIndex has to be able to answer them. How the base class assembles the filter array for several fields is the one thing outside this class that I want to confirm before relying on it.

The approach is to match per field. Whenever any filter is non-explicit, every known key is split at key_delim into its parts, and each field's condition removes the keys whose part it rules out. An explicit filter accepts exactly its mapped value. A non-explicit one on an unmapped, non-date value is passed to the helper as before. What survives all fields is turned into distinct, sorted indexes. In the example above, the date condition accepts "202404" plus the bound's own "202403", the second field accepts "7", and the answer is 1 and 2.

For mapped fields I only narrow when the filter is a range and the mapper keeps order. In that case the part that contains the bound is always accepted as well, which settles the rounding problem for every comparison, strict or not. In any other case the field contributes no restriction. For the hashmod example this means all known keys survive, including "0". An extra table costs a query; a missing one costs rows. The engine presumably still applies the original condition inside each table, so a wider set stays correct.

Which mappers keep order has to be known somewhere. Hashmod never does. A date pattern does when its letters run from the four-digit year downwards in full two-digit steps, so yyyyMM and yyyy-MM qualify, while MMyyyy, yyyyM and MM do not. I prefer a strict check that rejects some harmless patterns over one that guesses. A mapper class is opaque, so the configuration has to say so through ordered.<i>=true. That name is safe beside the existing keys because the position parser only looks at names starting with "mapper.".

Defaulting a mapper class to unordered is a visible change: a single-field table using one stops narrowing on ranges until the parameter is set. The alternative, trusting every class, keeps exactly the failure I described for hashmod. I also considered adding a method to ValueMapper, but the date mapper is a lambda and outside implementations probably exist, so a parameter is less intrusive.

Splitting keys has its own trap. Nothing escapes key_delim when a key is built, so a text value containing '#' produces too many pieces. Changing the stored key format is out of the question. If a key splits into exactly as many pieces as there are fields, every delimiter is a real one and the split is right. If the count differs, I cannot attribute the pieces, so that key stays in the result whatever the conditions say. With a single field no split happens at all and the whole key is the part.

The helper takes a map from key to index and returns indexes. Different keys share the same part, so I cannot feed it parts with their sharding indexes directly. I number the distinct parts of one field, let the helper filter that small map in the same form it is called today, and translate the accepted numbers back. That avoids assuming what its last argument does beyond the identity it gets now.

One case keeps its exact path: a single field with no mapper and a value that is not a Date. It still makes the same helper call with the same map and string, so neither the result nor its order moves. An unmapped Date is different, since it is cut to whole seconds; it goes through the matching path and keeps the bound's own second. Conditions that are explicit on every field still build the key, look it up and allocate only when the context asks.

Construction also has to stay compatible. The factory calls new MapStrategy(paramMap), and XDBTest reads getValueMappers()[0] straight after construction, so the constructor still fills that array before returning. The ordered flags are filled in the same pass, because that is where each mapper's kind is decided, and a table without mappers leaves both arrays null.

Tests should pin down the two examples with their indexes: all keys for the hashmod range, and 1 and 2 for the date range combined with an equality. Beyond those I want a key with a surplus '#' that survives, a mapper class with and without ordered.0=true, a MMyyyy pattern that does not narrow, and a range under a context that generates indexes, which must leave the map table untouched. An equality on both fields should still return just its one index.

@@ -10,9 +10,15 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.xdb.XDB;
@@ -38,6 +44,11 @@
  * distinct key its own index, kept in the map table t$map. Mappers by field position in the
  * parameters: mapper.&lt;i&gt;=hashmod (parameter mod), date (parameter date.pattern, default yyyyMM)
  * or a ValueMapper class name; a field without one maps to its own value.
+ * <p>
+ * A range filter on a mapped field narrows the tables only when the mapper keeps the order of its
+ * values. A date mapper does when its pattern runs from the year downwards, hashmod never does, and
+ * a ValueMapper class does when ordered.&lt;i&gt;=true says so. Where nothing can be ruled out, every
+ * known key stays a candidate.
  */
 public class MapStrategy extends AbstractShardingStrategy {
 	/**
@@ -47,6 +58,11 @@
 	private static final char key_delim = '#';
 	private final Map<String, String> paramMap;
 	private ValueMapper[] valueMappers;
+	/**
+	 * Same length as valueMappers; true where the mapper never maps a larger value before a smaller
+	 * one, so that a range on the value is also a range on the mapped value.
+	 */
+	private boolean[] orderedMappers;
 	private String[] retainIndexFields;
 	/**
 	 * Null means not loaded yet; clearCache and allocate reset it to force a reload from the map
@@ -56,15 +72,15 @@
 
 	public MapStrategy(Map<String, String> paramMap) {
 		this.paramMap = paramMap;
-		this.valueMappers = createValueMappers(paramMap);
-	}
-
-	/**
-	 * The array length is the highest mapper.<i> position plus one, so mapper.0 and mapper.2 give
-	 * three slots with slot 1 left null; a non-numeric position throws NumberFormatException, and
-	 * no mapper keys at all give null.
-	 */
-	private static ValueMapper[] createValueMappers(Map<String, String> paramMap) {
+		initValueMappers();
+	}
+
+	/**
+	 * Fills valueMappers and orderedMappers. The array length is the highest mapper.<i> position
+	 * plus one, so mapper.0 and mapper.2 give three slots with slot 1 left null; a non-numeric
+	 * position throws NumberFormatException, and no mapper keys at all leave both arrays null.
+	 */
+	private void initValueMappers() {
 		int n = 0;
 		for (String k : paramMap.keySet()) {
 			if (k.startsWith("mapper.")) {
@@ -72,9 +88,11 @@
 			}
 		}
 		if (n == 0) {
-			return null;
+			return;
 		}
 		ValueMapper[] ms = new ValueMapper[n];
+		// Stays false for hashmod, which scatters neighbouring values.
+		boolean[] ordered = new boolean[n];
 		for (int i = 0; i < n; i++) {
 			String m = paramMap.get("mapper." + i);
 			if (m == null || m.trim().isEmpty()) {
@@ -85,10 +103,13 @@
 				ms[i] = new HashModMapper(paramMap);
 			} else if ("date".equals(m)) {
 				String pattern = paramMap.getOrDefault("date.pattern", "yyyyMM");
+				ordered[i] = isOrderedPattern(pattern);
 				// Only Date values are formatted with the pattern; any other value passes through
 				// unchanged.
 				ms[i] = (fi, f, t, v) -> v instanceof Date ? DateUtil.getDateFormat(pattern).format((Date) v) : v;
 			} else {
+				// Nothing is known about a custom mapper, so the configuration has to vouch for it.
+				ordered[i] = Boolean.parseBoolean(paramMap.get("ordered." + i));
 				try {
 					// A custom mapper needs a public constructor taking the parameter map; any
 					// reflective failure becomes an IllegalArgumentException naming the class.
@@ -98,7 +119,18 @@
 				}
 			}
 		}
-		return ms;
+		valueMappers = ms;
+		orderedMappers = ordered;
+	}
+
+	/**
+	 * True when dates formatted with the pattern sort like the dates themselves: the letters start
+	 * with the four-digit year and go on downwards in full two-digit steps. So yyyyMM and yyyy-MM
+	 * pass, while MMyyyy, yyyyM and any pattern with other letters do not.
+	 */
+	private static boolean isOrderedPattern(String pattern) {
+		String letters = pattern.replaceAll("[^A-Za-z]", "");
+		return letters.length() >= 4 && letters.length() % 2 == 0 && "yyyyMMddHHmmss".startsWith(letters);
 	}
 
 	public ValueMapper[] getValueMappers() {
@@ -151,8 +183,12 @@
 		return sb.toString();
 	}
 
+	private ValueMapper mapper(int i) {
+		return valueMappers != null && i < valueMappers.length ? valueMappers[i] : null;
+	}
+
 	private Object mapValue(int i, String field, Object value) {
-		ValueMapper m = valueMappers != null && i < valueMappers.length ? valueMappers[i] : null;
+		ValueMapper m = mapper(i);
 		if (m == null) {
 			// Unmapped dates keep second precision, so two instants in different seconds get
 			// different keys; other values go through StringBuilder.append, where null becomes
@@ -186,12 +222,12 @@
 
 	@Override
 	public long[] shardingIndex(FilterType[] filterTypes, Object[] values) {
-		// A single field under a non-explicit filter cannot name one key, so its mapped value is
-		// matched against the whole map by FilterTypeUtil.
-		if (values.length == 1 && !FilterTypeUtil.isExplicit(filterTypes[0])) {
-			Object v = mapValue(0, config.getShardingFields()[0], values[0]);
-			return FilterTypeUtil.filterShardingTable(keyIndexMap(), filterTypes[0], new String[] { String.valueOf(v) },
-					isDateField(), k -> k);
+		// A non-explicit filter on any field cannot name one key, so the filters are matched
+		// against all known keys; this never allocates an index.
+		for (int i = 0; i < values.length; i++) {
+			if (!FilterTypeUtil.isExplicit(filterTypes[i])) {
+				return matchIndexes(filterTypes, values);
+			}
 		}
 		String key = key(values);
 		Long index = keyIndexMap().get(key);
@@ -203,8 +239,94 @@
 		return index == null ? new long[0] : new long[] { index };
 	}
 
-	private boolean isDateField() {
-		FieldDefine def = config.getOptions().getShardingFieldDefines(config.getShardingFields()[0]);
+	/**
+	 * The indexes of all known keys that may hold rows meeting every filter. The result can contain
+	 * a key too many, but never leaves out one that is needed.
+	 */
+	private long[] matchIndexes(FilterType[] filterTypes, Object[] values) {
+		Map<String, Long> map = keyIndexMap();
+		if (singleShardingField && isPlain(0, values[0])) {
+			// The key is the value itself, so FilterTypeUtil can compare whole keys.
+			return FilterTypeUtil.filterShardingTable(map, filterTypes[0], new String[] { String.valueOf(values[0]) },
+					isDateField(0), k -> k);
+		}
+		int n = config.getShardingFields().length;
+		Map<String, String[]> keyParts = new HashMap<>();
+		for (String key : map.keySet()) {
+			keyParts.put(key, splitKey(key, n));
+		}
+		for (int i = 0; i < values.length; i++) {
+			int pos = i;
+			Set<String> accepted = acceptedParts(i, filterTypes[i], values[i], keyParts.values());
+			if (accepted != null) {
+				// A key that could not be split has null parts and always stays.
+				keyParts.values().removeIf(parts -> parts != null && !accepted.contains(parts[pos]));
+			}
+		}
+		return keyParts.keySet().stream().mapToLong(map::get).distinct().sorted().toArray();
+	}
+
+	/**
+	 * Splits a key into one part per sharding field. A value containing the delimiter gives more
+	 * parts than fields; these cannot be told apart, so the result is null.
+	 */
+	private static String[] splitKey(String key, int n) {
+		if (n == 1) {
+			return new String[] { key };
+		}
+		String[] parts = key.split(String.valueOf(key_delim), -1);
+		return parts.length == n ? parts : null;
+	}
+
+	/**
+	 * The key parts at position i that may hold rows meeting the filter, or null when the filter
+	 * cannot rule out any part.
+	 */
+	private Set<String> acceptedParts(int i, FilterType filterType, Object value, Collection<String[]> keyParts) {
+		String mapped = String.valueOf(mapValue(i, config.getShardingFields()[i], value));
+		if (FilterTypeUtil.isExplicit(filterType)) {
+			return Collections.singleton(mapped);
+		}
+		boolean plain = isPlain(i, value);
+		if (!plain && !(keepsOrder(i) && FilterTypeUtil.isRange(filterType))) {
+			return null;
+		}
+		// Several keys can share a part, so the distinct parts are numbered and FilterTypeUtil
+		// picks among these numbers instead of sharding indexes.
+		Map<String, Long> numbers = new HashMap<>();
+		List<String> distinctParts = new ArrayList<>();
+		for (String[] parts : keyParts) {
+			if (parts != null && !numbers.containsKey(parts[i])) {
+				numbers.put(parts[i], (long) distinctParts.size());
+				distinctParts.add(parts[i]);
+			}
+		}
+		Set<String> accepted = new HashSet<>();
+		for (long number : FilterTypeUtil.filterShardingTable(numbers, filterType, new String[] { mapped },
+				isDateField(i), k -> k)) {
+			accepted.add(distinctParts.get((int) number));
+		}
+		if (!plain) {
+			// Mapping rounds: with yyyyMM, "after March 15" still needs the part of March.
+			accepted.add(mapped);
+		}
+		return accepted;
+	}
+
+	/**
+	 * True when the value goes into the key as it is, neither mapped nor formatted as a date.
+	 */
+	private boolean isPlain(int i, Object value) {
+		return mapper(i) == null && !(value instanceof Date);
+	}
+
+	private boolean keepsOrder(int i) {
+		// Without a mapper only dates get here, and their yyyyMMddHHmmss form sorts by time.
+		return mapper(i) == null || orderedMappers[i];
+	}
+
+	private boolean isDateField(int i) {
+		FieldDefine def = config.getOptions().getShardingFieldDefines(config.getShardingFields()[i]);
 		return def != null && def.getType() == FieldType.DATE;
 	}
 
@@ -246,11 +368,11 @@
 	@Override
 	protected boolean isExplicitFilter(FilterType filterType) {
 		// With one sharding field only range filters count as explicit; with several, any explicit
-		// filter does.
+		// or range filter does, as shardingIndex matches each field's part of the key.
 		if (singleShardingField) {
 			return FilterTypeUtil.isRange(filterType);
 		}
-		return FilterTypeUtil.isExplicit(filterType);
+		return FilterTypeUtil.isExplicit(filterType) || FilterTypeUtil.isRange(filterType);
 	}
 
 	@Override
